When a put-away list has been created, the app always decides by itself what happens next: the status of the new list picks the screen, and a status other than Pending or Open shows nothing at all. The code that asked for the list never learns that it now exists and cannot keep the user where they are or take them elsewhere. Let the requesting code optionally be told about the new list, whatever its status, and decide whether the usual screen should still open. Requests that do not ask for this must behave exactly as they do today.

Right now a successful reply has exactly one outcome. The response is wrapped, stored in PutAwayListInstance, and the status of the list selects the screen: Pending goes to the detail screen, Open goes to the list screen, and every other status leaves the response in the singleton without starting anything. None of this is open to influence from outside. The constructors take a context, a method name and two maps, and nothing in them reports back that a list has come into existence.

That hurts in two situations. A screen that creates a list as one step of a longer job loses the user to another activity, even if it only needed the new list. And when the status is neither Pending nor Open, the requesting code gets no signal it could act on, so it cannot refresh itself or say that the list was made. Both come from the same cause: the decision about what to show next sits entirely inside parseResponse.

I want a small listener that the requesting code may register on the task. It receives the PutAwayList and returns a boolean: true means it looks after what is shown next, false means the usual choice by status still applies. The return value matters, because a plain void callback would tell the caller about the list and then start the activity on top of whatever the caller had just done. With the boolean, one hook serves both the caller that only wants to know and the caller that wants to take over.

The extraData map is the obvious alternative, since it already travels through the constructors. I decide against it because a flag in a Map of String to Object is untyped, a misspelled key would fail silently, and a flag could only suppress the screen, not hand over the new list. Another constructor overload would work, but there are already three, and the option is independent of all their parameters. A setter called before the task is executed leaves those signatures alone. WebServiceCaller builds the task with an activity and two maps, and that call keeps compiling and keeps its present result, because the listener field is simply null there.

The position of the call is the part to get right. It has to come after setResponse, so that a listener which opens one of the put-away screens itself finds the new response in PutAwayListInstance, just as the built-in navigation does. It has to come before the choice by status, so that returning true can skip that choice. The existing comment about why the response is stored early speaks only of the switch, so I reword it to cover the listener as well, and the header comment gains a sentence about the option.

Take a new list with status Open. Under the present lines PutAwayListActivity starts, always. Under the new lines the same happens with no listener or with one that returns false; with one that returns true, the method returns after the callback and no screen is started from here. Now take a status that is neither Pending nor Open. Today the response is stored and no screen is started. With a listener registered it is still stored, and the listener additionally receives the list, so the caller can react.

I keep failures out of this. The listener is about a list that was created, and a SOAP fault does not produce one, so it is not called for a fault. The callback runs wherever parseResponse runs. Since that method also starts activities, this is probably the main thread, but that has to be checked in WebService before a listener touches views.

Tests should pin down four things: without a listener, Pending and Open still start their respective activities; a listener returning false is called once and the same activity follows; a listener returning true is called once and no activity starts; and, inside the callback, PutAwayListInstance already holds the new response. One further case with a status outside Pending and Open should confirm that the listener is still called.

@@ -2,7 +2,8 @@
  * Creates a put-away list with the PutAwayList_Create web method and opens the screen that fits
  * its status. The reply is wrapped in a PutAwayList_GetDetailsResponse and stored in the
  * PutAwayListInstance singleton before any activity starts. Both a normal reply and a SOAP fault
- * close the creation dialog if it is still showing.
+ * close the creation dialog if it is still showing. A caller can register a listener to be told
+ * about the new list and, if it wants to, to decide itself what is shown next.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -29,6 +30,24 @@
 public class PutAwayList_Create extends WebService
 {
 
+	/**
+	 * Told about a put-away list as soon as it has been created.
+	 */
+	public interface OnPutAwayListCreatedListener
+	{
+		/**
+		 * Called for every status, once the response is stored in PutAwayListInstance.
+		 *
+		 * @param putAwayList the list that was just created
+		 * @return true if the listener takes care of what is shown next, false to open the
+		 *         screen that fits the status of the list
+		 */
+		boolean onPutAwayListCreated(PutAwayList putAwayList);
+	}
+
+	// Optional. While it is null the status of the list alone decides which screen opens.
+	private OnPutAwayListCreatedListener onPutAwayListCreatedListener;
+
 	public PutAwayList_Create(final Context context,
 			final Map<String, Object> params)
 	{
@@ -46,6 +65,18 @@
 			final Map<String, Object> extraData)
 	{
 		super(context, methodName, params, extraData);
+	}
+
+	/**
+	 * Registers the listener that is told about the new list. Call this before the service is
+	 * executed. It is not called when the web method answers with a SOAP fault.
+	 *
+	 * @param listener the listener, or null to always open the screen that fits the status
+	 */
+	public void setOnPutAwayListCreatedListener(
+			final OnPutAwayListCreatedListener listener)
+	{
+		this.onPutAwayListCreatedListener = listener;
 	}
 
 	@Override
@@ -78,10 +109,18 @@
 			final PutAwayList_GetDetailsResponse getDetailsResponse = new PutAwayList_GetDetailsResponse(
 					response);
 
-			// Stored before the switch so it is in place whichever activity is started.
+			// Stored before the listener and the switch so it is in place whichever activity is
+			// started, and whichever of the two starts it.
 			PutAwayListInstance.getInstance().setResponse(getDetailsResponse);
 
 			final PutAwayList putAwayList = getDetailsResponse.getPutAwayList();
+
+			// A listener that returns true has taken over, so no screen is opened from here.
+			if (onPutAwayListCreatedListener != null
+					&& onPutAwayListCreatedListener.onPutAwayListCreated(putAwayList))
+			{
+				return;
+			}
 
 			// Pending opens the detail screen and Open opens the list screen; any other status
 			// stores the response but starts nothing.
